The settings screen test only follows the happy path. Every dialog is answered with OK or an item, the ringtone picker always returns a sound or "Silent", and the switches are only clicked once. Nothing checks that backing out of a dialog or the picker leaves the stored value and summary alone. Nothing checks that a switch turns back off, or that the hour wheel of the interval picker counts. These are exactly the places where a settings screen quietly overwrites a user's choice. The suite should cover them and keep the helpers reusable for other tests.

The test drives the settings screen through a small set of static helpers. click finds a preference row by identity and clicks it. chooseItem clicks a row in the latest AlertDialog's list. setDuration turns the three wheels of the duration picker and presses OK. setClock updates the platform time picker. pickRingtone answers the ringtone picker with RESULT_OK and either a URI or a null extra for "Silent". Each helper idles the main looper afterwards. The two tests then read shared preferences and summaries. Every path through these helpers is a path where the user commits a value.

That leaves a real gap. A preference screen usually goes wrong when the user does not commit. Examples are a duration dialog that saves on dismiss regardless of the button, a list dialog whose cancel listener writes a default, or an onActivityResult that reads the picked URI without looking at the result code. A cancelled ringtone picker returns RESULT_CANCELED with no data. A handler that assumes RESULT_OK would either crash or store null, and the screen would suddenly show "Silent". None of this is exercised today.

The other gaps are smaller but of the same kind. use_notifications and background_service are each clicked once. That proves the first write, but not that a second click writes the opposite value back. A preference that only ever sets true would pass. setDuration is always called with an hour of 0, so the hour wheel's contribution to request_status_interval_data is never checked. The existing assertion of 125 for 0 h 2 min 5 s pins minutes and seconds only.

I want the helpers to grow backing-out counterparts, so that other tests can use them the same way the header comment promises for the existing ones. For list dialogs I add dismiss, which cancels the latest dialog as the back key would. For the duration picker I add discardDuration, which turns the wheels exactly like setDuration and then presses Cancel. Turning the wheels first matters. A Cancel with untouched wheels would not tell a dialog that discards its state apart from one that saves on any button. For the picker I add cancelRingtone, which answers with RESULT_CANCELED and a null data intent, as the real picker does on back.

To keep the duration helpers from drifting apart, I pull the wheel-turning out of setDuration into a private turnWheels that returns the dialog. setDuration becomes ok(turnWheels(...)) and discardDuration becomes cancel(turnWheels(...)). The comment about indexes 0, 2 and 4 moves with the code, unchanged. Next to the private ok I add a private cancel that presses BUTTON_NEGATIVE and idles, mirroring ok exactly. If the duration dialog has no negative button, getButton returns null and the test fails with a NullPointerException at that line. That is an honest signal rather than a silent pass.

The ringtone helpers get the same treatment. The part of pickRingtone that takes the next started activity, asserts it is ACTION_RINGTONE_PICKER and calls receiveResult moves into a private answerRingtonePicker(activity, resultCode, data). pickRingtone keeps its ShadowMediaPlayer registration and passes RESULT_OK with the EXTRA_RINGTONE_PICKED_URI intent. cancelRingtone passes RESULT_CANCELED and null. The action check still runs for both, so a cancel cannot pass by answering some other activity. No registration is needed for a cancel, because no URI reaches a player.

I considered making the ringtone cancel an overload of pickRingtone with a result code. A separate name reads better at the call site and matches dismiss and discardDuration. The public behaviour of pickRingtone stays as it is. Its signature, assertion and result are unchanged, so any other test that reuses it keeps working.

The header comment lists the answering helpers by name. I extend that sentence to name the three backing-out helpers, so it does not go stale.

The first new test sets the interval to 0 h 2 min 5 s, then opens the dialog again, turns the wheels to 1 h 0 min 0 s and presses Cancel. Today nothing would catch a dialog that stored 3600 here. The new test expects request_status_interval_data to still be 125 and the summary to still read "2 min 5 s", the same text the existing test asserts after that value. It then commits timeout index 5, tries index 2 and chart index 3, reopens each list and dismisses it. It expects the same "10000 2 168" and "10 s|2 times|1 week" strings the existing test already established for those choices. Reusing those exact expectations keeps me from guessing at any new formatting.

The second new test covers the hour wheel. Setting 1 h 0 min 30 s should store 3630, which is 3600 plus 30, given that the existing case shows storage is in seconds (2 × 60 + 5 = 125). Setting 0 h 0 min 45 s should store 45. I do not assert the exact summary text for these values. The default summary "5 min " carries a trailing space that computed summaries like "2 min 5 s" do not, and I do not want to guess the format for an hour. I only assert that the two summaries differ, which proves the summary follows the stored value. I keep the hour at 1 rather than something larger, because NumberPicker.setValue clamps to its maximum and the hour wheel's range probably is not large.

The third new test clicks each switch twice. After two clicks use_notifications_data must read false, with a default of true in the read so that a missing key fails. exit_reminder_data must read true, with a default of false, for the same reason the existing test uses a contrary default.

The fourth new test covers the picker. It first turns notifications on, as the existing test does before touching the ringtone row, because that row probably depends on notifications being enabled. It picks a tone and remembers the summary, then opens the picker again and cancels. The stored URI must still equal the tone and the summary must be unchanged. It then picks "Silent", opens the picker again and cancels. notification_ringtone must stay absent and the summary must stay "Silent". A handler that treated the null data of a cancel as a pick would not fail here, since the value is already null. The earlier tone case is the one that catches that. Finally it picks a second URI after "Silent" and expects it to be stored, which shows that the removal of the key does not block a later pick.

Everything new uses only what the file already imports: Dialog, DialogInterface, AlertDialog, ShadowDialog, ShadowActivity, Activity, Intent, Uri and the existing assertions. No import changes. No existing check is loosened. The two present tests are untouched apart from pickRingtone now delegating its answer, which does the same work in the same order.

@@ -2,8 +2,10 @@
  * Opens SettingsActivity, finds its PreferenceFragment and acts on each preference as a user
  * would, then checks what was stored in shared preferences and the summaries shown. click finds a
  * preference's row in the fragment's list and clicks it. chooseItem, setDuration, setClock and
- * pickRingtone answer the dialog or picker that the click opened. Every helper idles the main
- * looper after acting, so listeners and summary updates have run before the next step reads
+ * pickRingtone answer the dialog or picker that the click opened; dismiss, discardDuration and
+ * cancelRingtone back out of it instead, as a user who changes their mind would. Every helper
+ * idles the main looper after acting, so listeners and summary updates have run before the next
+ * step reads
  * anything. The helpers are static and package-visible so other tests can reuse them.
  */
 package com.telmelio.servermonitorplus.activity;
@@ -71,8 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the most recent dialog without choosing anything, as the back key would, then
+     * idles so any cancel listener has run.
+     */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns the hour, minute and second wheels of the duration picker on screen and presses OK. */
     static void setDuration(int h, int m, int s) {
+        ok(turnWheels(h, m, s));
+    }
+
+    /**
+     * Turns the wheels of the duration picker on screen as setDuration does, then presses Cancel.
+     * The wheels are turned first so a dialog that saves on any button is caught.
+     */
+    static void discardDuration(int h, int m, int s) {
+        cancel(turnWheels(h, m, s));
+    }
+
+    /** Turns the hour, minute and second wheels of the duration picker on screen and returns its dialog. */
+    private static Dialog turnWheels(int h, int m, int s) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The wheels sit in the first child of the dialog's custom view, at indexes 0, 2 and 4.
         // Indexes 1 and 3 are skipped.
@@ -80,7 +104,7 @@
         ((NumberPicker) wheels.getChildAt(0)).setValue(h);
         ((NumberPicker) wheels.getChildAt(2)).setValue(m);
         ((NumberPicker) wheels.getChildAt(4)).setValue(s);
-        ok(dialog);
+        return dialog;
     }
 
     /** Sets the platform time picker on screen and presses OK. */
@@ -96,6 +120,14 @@
      */
     private static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button, then idles so anything the dialog does on Cancel has run.
+     */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,14 +139,23 @@
             // for "Silent" and needs no registration.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, picked), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+        // Returns RESULT_OK with the picked URI as the extra, or with a null extra for "Silent",
+        // as the picker would.
+        answerRingtonePicker(activity, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+    }
+
+    /** Backs out of the ringtone picker the screen started: RESULT_CANCELED and no data, as on back. */
+    static void cancelRingtone(Activity activity) {
+        answerRingtonePicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerRingtonePicker(Activity activity, int resultCode, Intent data) {
         // Takes the next activity the screen started for a result. The action check makes the test
         // fail if the click launched anything other than the ringtone picker.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.getAction());
-        // Returns RESULT_OK with the picked URI as the extra, or with a null extra for "Silent",
-        // as the picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +206,50 @@
     }
 
     @Test
+    public void backingOutKeepsStoredValues() {
+        PreferenceFragment f = open();
+        click(f, "request_status_interval");
+        setDuration(0, 2, 5);
+        // Cancel after turning the wheels to 1 h leaves the stored 125 and its summary alone.
+        click(f, "request_status_interval");
+        discardDuration(1, 0, 0);
+        assertEquals(125, prefs().getInt("request_status_interval_data", 0));
+        assertEquals("2 min 5 s", summary(f, "request_status_interval"));
+        // Each list is answered once, then reopened and dismissed without a choice.
+        click(f, "connection_timerout");
+        chooseItem(5);
+        click(f, "connection_timerout");
+        dismiss();
+        click(f, "reconnect_tries");
+        chooseItem(2);
+        click(f, "reconnect_tries");
+        dismiss();
+        click(f, "status_chart");
+        chooseItem(3);
+        click(f, "status_chart");
+        dismiss();
+        assertEquals("10000 2 168", prefs().getInt("connection_timeout_data", 0) + " "
+                + prefs().getInt("reconnect_tries_data", 0) + " " + prefs().getInt("status_chart_display_period_data", 0));
+        assertEquals("10 s|2 times|1 week", summary(f, "connection_timerout") + "|"
+                + summary(f, "reconnect_tries") + "|" + summary(f, "status_chart"));
+    }
+
+    @Test
+    public void durationCountsTheHourWheel() {
+        PreferenceFragment f = open();
+        // Stored in seconds: 1 h 0 min 30 s is 3600 + 30.
+        click(f, "request_status_interval");
+        setDuration(1, 0, 30);
+        assertEquals(3630, prefs().getInt("request_status_interval_data", 0));
+        String withHour = summary(f, "request_status_interval");
+        // Seconds alone are stored as they stand, and the summary follows the new value.
+        click(f, "request_status_interval");
+        setDuration(0, 0, 45);
+        assertEquals(45, prefs().getInt("request_status_interval_data", 0));
+        assertFalse(withHour.equals(summary(f, "request_status_interval")));
+    }
+
+    @Test
     public void notificationsBackgroundServiceAndSound() {
         PreferenceFragment f = open();
         // One click turns notifications on, and the value lands under the key with a "_data"
@@ -191,4 +276,44 @@
         assertNull(prefs().getString("notification_ringtone", null));
         assertEquals("Silent", summary(f, "notification_ringtone"));
     }
+
+    @Test
+    public void switchesTurnBackOff() {
+        PreferenceFragment f = open();
+        // A second click writes the opposite value; the contrary defaults prove it was stored.
+        click(f, "use_notifications");
+        click(f, "use_notifications");
+        assertFalse(prefs().getBoolean("use_notifications_data", true));
+        click(f, "background_service");
+        click(f, "background_service");
+        assertTrue(prefs().getBoolean("exit_reminder_data", false));
+    }
+
+    @Test
+    public void cancelledRingtonePickKeepsSound() {
+        PreferenceFragment f = open();
+        // Notifications are turned on first, as the ringtone row probably depends on them.
+        click(f, "use_notifications");
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        click(f, "notification_ringtone");
+        pickRingtone(f.getActivity(), tone);
+        String name = summary(f, "notification_ringtone");
+        // Backing out of the picker keeps the stored URI and the summary.
+        click(f, "notification_ringtone");
+        cancelRingtone(f.getActivity());
+        assertEquals(tone.toString(), prefs().getString("notification_ringtone", null));
+        assertEquals(name, summary(f, "notification_ringtone"));
+        // Backing out after "Silent" keeps the sound off.
+        click(f, "notification_ringtone");
+        pickRingtone(f.getActivity(), null);
+        click(f, "notification_ringtone");
+        cancelRingtone(f.getActivity());
+        assertNull(prefs().getString("notification_ringtone", null));
+        assertEquals("Silent", summary(f, "notification_ringtone"));
+        // A new pick after "Silent" is stored again.
+        Uri other = Uri.parse("content://media/internal/audio/media/12");
+        click(f, "notification_ringtone");
+        pickRingtone(f.getActivity(), other);
+        assertEquals(other.toString(), prefs().getString("notification_ringtone", null));
+    }
 }
